The gender-changed message handler keeps all of its validation rules inside a lambda built in the constructor. The constructor therefore mixes wiring with the rules for this notification, and a FifaIdValidator is captured through a local variable. The lambda also receives a subject name that it never uses. The two optional gender attributes repeat the same enum check against GenderType. I want the rules moved into one readable place in the class, with the repeated gender check written once. Which messages are accepted and rejected, and with which exceptions, must not change.

Today the constructor does two jobs. It stores the notification handler and the message-to-DTO converter. It also builds a FifaIdValidator as a local variable and assigns a lambda to the `dtoValidator` field. That lambda holds the complete set of rules. `handle` then calls `dtoValidator.validate(dto, "dto")`, but the lambda ignores the `"dto"` name: every check passes its own attribute name instead. The `ModelValidator` field is indirection with nothing behind it. It exists only so the rules can be written in the constructor. The checks on `before` and `after` are also the same call twice, `mustBeNullOrMatchEnumValue(..., GenderType.class, ...)`, with only the value and the attribute name changing.

I want the rules in an ordinary private method on the handler, `validateDto`, which `handle` calls directly at the same point. I also want a small static helper, `mustBeNullOrGender`, that carries the GenderType check once. The FifaIdValidator becomes a final field, still created once in the constructor, so the existing comment about it being shared across runs stays true once I reword it. The `ModelValidator` field then has no users. I drop it along with its import. It is private, so nothing outside the class can depend on it.

I could keep the field and assign a method reference, `this::validateDto`. That would keep the `ModelValidator` type but also the ignored name argument. The method would also have to match that interface's exact throws clause, which I would have to check. Calling the method from `handle` needs nothing of the interface. Since `handle` already declares `throws Exception`, I declare `throws Exception` on both new methods. Whatever the validators throw, checked or not, then passes through to the caller unchanged. The validators probably throw unchecked validation exceptions, and in that case the clause costs nothing.

Order and messages must stay exactly as they are. The checks still run in the same order: `personFIFAId` through the FifaIdValidator, then `before`, then `after` against GenderType, then `cannotBeNullOrWhitespace` on `actorName`. Each passes the same attribute name string as today, and the first failing check still throws before the model conversion. The comment explaining why the enum check is the only tie to GenderType moves with the gender checks, and I leave the comment in `handle` about validation preceding conversion as it is. The helper takes a `String` because the getters are probably plain strings, as the moved comment says. That still has to be confirmed against the DTO.

Take a DTO with a valid `personFIFAId`, `before` and `after` both null, and `actorName` of three spaces. Under the present lines the lambda passes the first three checks and throws from `cannotBeNullOrWhitespace` with the name `"actorName"`. Under the new lines `validateDto` makes the same four calls and throws the same exception from the same call. Now take a DTO whose `before` holds a value that matches no GenderType constant. Today the lambda throws from `mustBeNullOrMatchEnumValue` with `"before"`. Afterwards `mustBeNullOrGender` forwards to that same method with `GenderType.class` and `"before"`, so the result is identical. `after` is never reached in either version.

Callers are unaffected. The constructor signature stays the same, so building the handler from a method reference such as `received::add` still works. Calling `handle("gender-changed-notification", ...)` with a message carrying an unknown gender still fails in validation, before the notification handler is called. `canHandle` and `toString` do not change.

Tests should pin down the behaviour the refactor must preserve. An unknown `before` or `after` value is rejected and the notification handler is not invoked. Null `before` and `after` are accepted. A whitespace `actorName` is rejected. An invalid `personFIFAId` fails first even when other fields are also wrong. The existing test for an unknown gender already covers part of this and should keep passing untouched.

@@ -8,7 +8,6 @@
 
 import com.mibeno.connectid.sdk.core.apimodelvalidation.ApiModelValidator;
 import com.mibeno.connectid.sdk.core.apimodelvalidation.FifaIdValidator;
-import com.mibeno.connectid.sdk.core.apimodelvalidation.ModelValidator;
 import com.mibeno.connectid.sdk.messageHandlers.MessageHandler;
 import com.mibeno.connectid.sdk.messageHandlers.MessageHandlerExtensions;
 import com.mibeno.connectservicebus.sdk.Message;
@@ -18,23 +17,15 @@
     private static final String SUPPORTED_MESSAGE_TYPE = "gender-changed-notification";
 
     private final  GenderChangedNotificationHandler notificationHandler;
-    private final ModelValidator<GenderChangedNotificationDto> dtoValidator;
+    // Built once per handler and shared by every validation run.
+    private final FifaIdValidator fifaIdValidator;
     private final MessageToDtoConverter<GenderChangedNotificationDto> messageToDtoConverter;
 
     public GenderChangedMessageHandler(GenderChangedNotificationHandler notificationHandler) {
         this.notificationHandler = notificationHandler;
         this.messageToDtoConverter = new MessageToDtoConverter<>(GenderChangedNotificationDto.class);
 
-        // Built once per handler and shared by every run of the validator lambda.
-        FifaIdValidator fifaIdValidator = new FifaIdValidator();
-        dtoValidator = (validationSubject, validationSubjectName) -> {
-            fifaIdValidator.validate(validationSubject.getPersonFIFAId(), "personFIFAId");
-            // Before and After are optional attributes in the DTO and stay plain strings in the
-            // model, so this enum check is the only tie to GenderType.
-            ApiModelValidator.mustBeNullOrMatchEnumValue(validationSubject.getBefore(), GenderType.class, "before");
-            ApiModelValidator.mustBeNullOrMatchEnumValue(validationSubject.getAfter(), GenderType.class, "after");
-            ApiModelValidator.cannotBeNullOrWhitespace(validationSubject.getActorName(), "actorName");
-        };
+        this.fifaIdValidator = new FifaIdValidator();
     }
 
     @Override
@@ -48,10 +39,23 @@
         GenderChangedNotificationDto dto = messageToDtoConverter.convert(message);
         // Must precede the model conversion; the handler only sees a DTO whose checks all returned
         // normally.
-        dtoValidator.validate(dto, "dto");
+        validateDto(dto);
 
         GenderChangedNotification model = GenderChangedNotificationDtoToModelConverter.convert(dto);
         notificationHandler.handle(model);
+    }
+
+    private void validateDto(GenderChangedNotificationDto dto) throws Exception {
+        fifaIdValidator.validate(dto.getPersonFIFAId(), "personFIFAId");
+        // Before and After are optional attributes in the DTO and stay plain strings in the
+        // model, so this enum check is the only tie to GenderType.
+        mustBeNullOrGender(dto.getBefore(), "before");
+        mustBeNullOrGender(dto.getAfter(), "after");
+        ApiModelValidator.cannotBeNullOrWhitespace(dto.getActorName(), "actorName");
+    }
+
+    private static void mustBeNullOrGender(String value, String attributeName) throws Exception {
+        ApiModelValidator.mustBeNullOrMatchEnumValue(value, GenderType.class, attributeName);
     }
 
     @Override
